The scheduler ignores a job's status everywhere except pause and resume. When the application starts, jobs stored as paused are scheduled and start firing again. A job created with status 1 is scheduled straight away. Editing a paused job, for example changing only its cron expression, puts it back on the live schedule. Editing a job to status 1 does not stop it either.

A paused job should stay off the schedule until it is explicitly resumed, no matter how it was created, edited or reloaded. Otherwise "paused" means nothing after a restart or an ordinary edit.

The service keeps the database and the runner's live schedule in step. Only pause and resume use status to decide what the runner does. Pause writes 1 and cancels; resume writes 0 and reschedules. The three other entry points that schedule jobs ignore status when scheduling. `init` calls `this.list().forEach(scheduleJobRunner::schedule)`, and its own comment admits that paused jobs reach schedule as well. That contradicts the javadoc above it, which promises to schedule only jobs in normal status. `saveJob` defaults a null status to 0 but schedules whatever it saved, including a job sent in with status 1. `update` reads the row back and schedules it unconditionally.

So there are two ways a paused job comes back to life. The first is a restart. The second is any edit through `update`, because the read-back row still carries status 1 but is scheduled anyway.

What I want is a single rule applied wherever the service hands a job to the runner. A job whose status is 1 is not scheduled. If it might already be live, it is cancelled. Everything else is scheduled as today. I am introducing two constants, `STATUS_NORMAL = 0` and `STATUS_PAUSE = 1`, so the rule and the pause/resume writes use the same named values. `pause` and `resume` then call `updateBatch` with the constants instead of the literals 1 and 0. The values written do not change.

The rule lives in a private `isPaused` check, and the scheduling decision lives in a private `syncSchedule`. `syncSchedule` cancels by job id when the job is paused and schedules it otherwise. Each call site gets the form it needs.

At startup nothing has been scheduled yet, so cancelling is pointless. `init` simply filters the list with `isPaused` before calling `schedule`.

In `saveJob` the job is brand new, so again there is nothing to cancel. I only guard the existing `schedule` call with `!isPaused`. The save still happens first, so the generated jobId is present when the job is later resumed.

`update` is the one place where the job may already be live and may now be paused, so it uses `syncSchedule`. It applies the rule to the row read back by `getById`, not to the argument. That matters. An update that changes only the cron expression of a paused job sends a null status, and the stored row is what still says 1.

I considered filtering paused jobs out in the runner instead. That would make `run` useless for paused jobs, because `run` goes through the runner for immediate execution and should keep working for them. It would also push a business rule about the status column into what is probably a scheduling utility. Keeping the decision in this service matches how pause and resume already work.

I also considered having `update` compare the old and new status and act only on a change. But `update` already reschedules on every call to pick up cron changes. Deciding from the current stored status alone is simpler and gives the same answer in every case.

A null status in a stored row counts as not paused. `isPaused` checks for null before comparing, so such rows keep being scheduled, exactly as today. Any other value, say 2, is also scheduled as before. Only 1 changes behaviour.

If `getById` returns null in `update`, `syncSchedule` fails with a NullPointerException when it reads the status. Today the null goes to the runner, which probably fails in much the same way, so I am not adding a separate guard.

`deleteBatch`, `run` and `updateBatch` stay as they are. The header comment and the `init` comment both claim today that every stored job is handed to the runner, so both need to describe the filter. The `update` comment needs a sentence saying the stored status decides the outcome.

Two examples show the difference. Take job 7, stored with status 1. Today a restart schedules it, and a call to `update` that changes only its cron expression also schedules it. With the rule, the restart skips it. The update reads the row back with status 1 and calls `cancel(7)`, so it stays idle until resumed.

Now take a new job saved with status 1. Today it is stored and scheduled at once. With the rule it is stored with status 1 and never reaches `schedule`. A later `resume` writes 0, reads it back and schedules it.

A job saved with status null still becomes 0 and is scheduled, as before.

Tests should pin down several things. Startup with a mix of statuses 0, 1 and null must schedule the 0 and null jobs and not the 1 job. Saving with status 1 must not call `schedule`. Updating a stored paused job must call `cancel` with its id and not `schedule`. Updating a normal job must still call `schedule` with the read-back entity. Pause and resume must still write 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Keeps the stored scheduled jobs and the live schedule held by ScheduleJobRunner in step. Saves,
  * updates, pauses and resumes change the database first and then tell the runner to schedule or
  * cancel. Deletion works the other way round: it cancels first and removes the rows afterwards.
- * When the application is ready, every stored job is handed to the runner. Pause and resume set
- * the status column to 1 or 0.
+ * When the application is ready, every stored job that is not paused is handed to the runner.
+ * Pause and resume set the status column to 1 or 0, and a job whose stored status is 1 is never
+ * scheduled by save, update or startup until it is resumed.
  */
 package com.zenreno.modules.job.service.impl;
 
@@ -27,6 +28,15 @@
 
 @Service("scheduleJobService")
 public class ScheduleJobServiceImpl extends ServiceImpl<ScheduleJobDao, ScheduleJobEntity> implements ScheduleJobService {
+	/**
+	 * 任务状态：正常
+	 */
+	private static final int STATUS_NORMAL = 0;
+	/**
+	 * 任务状态：暂停
+	 */
+	private static final int STATUS_PAUSE = 1;
+
 	@Autowired
 	private ScheduleJobRunner scheduleJobRunner;
 
@@ -35,8 +45,23 @@
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void init() {
-		// No status filter is applied here, so paused jobs reach schedule as well.
-		this.list().forEach(scheduleJobRunner::schedule);
+		// Paused jobs are left unscheduled; a missing status counts as normal.
+		this.list().stream().filter(job -> !isPaused(job)).forEach(scheduleJobRunner::schedule);
+	}
+
+	/**
+	 * 按任务状态同步调度：正常状态交给调度器，暂停状态取消调度
+	 */
+	private void syncSchedule(ScheduleJobEntity scheduleJob) {
+		if (isPaused(scheduleJob)) {
+			scheduleJobRunner.cancel(scheduleJob.getJobId());
+		} else {
+			scheduleJobRunner.schedule(scheduleJob);
+		}
+	}
+
+	private boolean isPaused(ScheduleJobEntity scheduleJob) {
+		return scheduleJob.getStatus() != null && scheduleJob.getStatus() == STATUS_PAUSE;
 	}
 
 	@Override
@@ -48,20 +73,23 @@
 	public void saveJob(ScheduleJobEntity scheduleJob) {
 		scheduleJob.setCreateTime(new Date());
 		if (scheduleJob.getStatus() == null) {
-			scheduleJob.setStatus(0);
+			scheduleJob.setStatus(STATUS_NORMAL);
 		}
 		// Saving first lets MyBatis-Plus fill in the generated jobId, so the runner receives the
 		// job with its id.
 		this.save(scheduleJob);
-		scheduleJobRunner.schedule(scheduleJob);
+		// A job created as paused is stored but not scheduled until it is resumed.
+		if (!isPaused(scheduleJob)) {
+			scheduleJobRunner.schedule(scheduleJob);
+		}
 	}
 
 	@Override
 	public void update(ScheduleJobEntity scheduleJob) {
 		this.updateById(scheduleJob);
 		// The row is read back so the runner gets the stored job, not only the fields sent in the
-		// argument.
-		scheduleJobRunner.schedule(this.getById(scheduleJob.getJobId()));
+		// argument. Its stored status decides whether it is scheduled again or cancelled.
+		syncSchedule(this.getById(scheduleJob.getJobId()));
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 	@Override
 	public void pause(Long[] jobIds) {
 		// Status 1 is stored before the jobs are cancelled.
-		updateBatch(jobIds, 1);
+		updateBatch(jobIds, STATUS_PAUSE);
 		for (Long jobId : jobIds) {
 			scheduleJobRunner.cancel(jobId);
 		}
@@ -98,7 +126,7 @@
 
 	@Override
 	public void resume(Long[] jobIds) {
-		updateBatch(jobIds, 0);
+		updateBatch(jobIds, STATUS_NORMAL);
 		// Rows are read after status 0 is stored, so the runner receives them as active.
 		this.listByIds(Arrays.asList(jobIds)).forEach(scheduleJobRunner::schedule);
 	}
